The only way to fetch the activity archive today is loadActivityZip, which holds the whole zip in memory before the caller gets it. The caller must then check the status, close the body and write the file itself, so a large archive can exhaust memory and a broken transfer can leave a damaged file. Callers should be able to save the archive straight to a file of their choice, with progress along the way. A failed, incomplete or unreadable download should raise an error and leave any earlier archive untouched. loadActivityZip itself must keep working as it does now.

loadActivityZip posts an ActivityRequest to activity/latest/zip and returns a raw Response<ResponseBody>. It carries no @Streaming annotation, and for such a method Retrofit reads the complete body into a buffer before the suspend call resumes. An archive of 80 MB therefore needs at least 80 MB of heap before the caller sees the first byte. That is a poor fit for a zip whose natural destination is a file.

The second problem is the work handed to the caller. The KDoc says the caller must check the status and close the ResponseBody, and nothing next to the method helps with the rest. Each caller has to decide what happens when the connection drops halfway, when the server answers 200 with something that is not a zip, or when an earlier archive already sits at the destination. Those decisions belong beside the endpoint, because they are the same for every caller.

The smallest fix would be to put @Streaming on loadActivityZip. I reject that because it changes what existing callers get. Today the returned body is already in memory, so reading it cannot fail on the network and is even possible on the main thread. With @Streaming, the same read would do network IO at that point and would throw on Android's main thread. I therefore leave loadActivityZip alone, apart from a KDoc sentence about the buffering, and declare a second method, streamActivityZip, with the same path, header and body type.

The saving logic cannot be an ordinary method with a body inside the interface. LoadingRepository gets its instance from Retrofit's create(MetaService::class.java), so the instance is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function avoids the question: downloadActivityZip is a plain function that calls streamActivityZip on whatever MetaService it is given.

For a status outside the 2xx range, downloadActivityZip throws HttpException. Retrofit's suspend methods that return a deserialized type already fail that way, so a caller that handles errors from the typed endpoints can treat this one alike. A successful response without a body, such as a 204, becomes an IOException that names the status code. In both cases nothing has been written to disk yet.

The bytes go first to a sibling file whose name is the target path plus ".part", and only a finished file is renamed onto the target. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file in one step. If renameTo returns false, the function throws an IOException and does not fall back to copying, because a copy could be interrupted and leave the half-written target I want to avoid. A finally block deletes the partial file on every path; after a successful rename, that delete simply finds nothing.

Two checks come before the rename. When the server announces a length, the number of bytes written has to match it. Then ZipFile opens the partial file, which fails with a ZipException, itself an IOException, if the end of the archive's directory cannot be found. The second check matters when no length is known, and also when an error page arrives with status 200. It does not test the checksum of every entry, so it catches truncation and wrong content but not a flipped bit inside an entry.

As an example, suppose activity.zip already exists and the server announces 1,000,000 bytes but the stream ends cleanly after 600,000. With loadActivityZip, whatever the caller does with the body decides the outcome, and a caller that writes directly over activity.zip can lose the good copy. With downloadActivityZip, the 600,000 bytes land in activity.zip.part, the count differs from the announced total, an IOException reports 600000 of 1000000 bytes, the partial file is deleted, and activity.zip is unchanged.

Progress is reported as an ActivityZipProgress with the bytes written and a total that is null when the length is unknown. Reporting after every 8 KB read would flood a UI, so a report is sent at the start, after each further 262,144 bytes, and at the end. For a complete transfer of 1,000,000 bytes with full 8,192-byte reads, the callback sees 0, 262,144, 524,288, 786,432 and 1,000,000, and percent gives 0, 26, 52, 78 and 100. With an unknown or zero total, percent is null, so a caller can show an indeterminate bar and no division by zero occurs.

I make onProgress a suspend lambda so that the caller may switch to the main dispatcher inside it or check for cancellation. The copy loop has no suspension point of its own, which means that cancelling the coroutine does not interrupt a blocking read. An exception thrown from the callback does pass through the use blocks and the finally block, so the body is closed and the partial file removed. This gives the caller a clean way to abort between two reports.

The copy itself blocks the calling thread, and I say so in the KDoc. Moving it to another dispatcher inside the function would need kotlinx.coroutines, which this interface does not import. The caller also knows best which dispatcher its loading work uses. The consequence is that a call from the main dispatcher fails on Android with a network-on-main-thread exception instead of freezing the UI, and the documentation has to be clear about it.

Two downloads to the same target at the same time would share one ".part" file and disturb each other. A unique temporary name would avoid that, but it would leave an orphan behind each time the process dies in the middle of a download. With a fixed name, the next attempt overwrites the leftover. One archive per target at a time is the sensible use, so I document the restriction and add no lock.

One point still has to be checked against the server: what activity/latest/zip returns when there is nothing newer than the request asks for. If it is an empty body with status 200, the ZipFile check turns it into an exception. That is safe for the existing archive, but the caller would then have to tell this case apart from a real failure. I prefer this to silently replacing a usable archive with an empty file.

The tests already build a MetaService from a Retrofit instance that talks to a stand-in server, and the same arrangement suits this feature. They should pin down that a valid zip ends up byte for byte in the target and that the returned count equals its size. They should also cover a 500 response, a short body and a 200 with plain text, each time with an earlier file at the target, and assert that the earlier file survives and no ".part" file remains. A last case should check that progress starts at zero, never decreases and ends at the full size.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints that fetch content, plan, notice and update data. Every
  * call sends the caller-supplied Authorization header. Date strings travel as path segments for
  * some GET endpoints, as a query parameter for loadTebiDream26, or inside the request objects of
- * POST endpoints. Every call except loadActivityZip returns a typed response deserialized from the
- * body. loadActivityZip returns the raw Response<ResponseBody>, so the caller handles status and
- * bytes itself.
+ * POST endpoints. Every call except loadActivityZip and streamActivityZip returns a typed response
+ * deserialized from the body. Those two return the raw Response<ResponseBody>, so the caller
+ * handles status and bytes itself. The downloadActivityZip extension does that work for callers
+ * that want the activity archive saved to a file.
  */
 package com.dratarex.t2.network.service
 
@@ -41,7 +42,11 @@
 import com.dratarex.t2.network.response.TouchNPlayResponse
 import com.dratarex.t2.network.response.WeekPlanResponse
 import com.dratarex.t2.network.response.WeekPlanResponse2Age
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +54,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/** Appended to the target path while an archive is still being written. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Number of bytes that must arrive before progress is reported again. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * State of a running activity archive download. totalBytes is null when the server does not
+ * announce a length.
+ */
+data class ActivityZipProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    /** Whole percent from 0 to 100, or null when the total is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { (bytesWritten * 100 / it).toInt().coerceAtMost(100) }
+}
 
 interface MetaService {
     @GET("norion-contents")
@@ -126,10 +153,25 @@
 
     /**
      * Sends the same request type as loadActivity, but the body is not deserialized, so the caller
-     * must check the status and close the ResponseBody after reading it.
+     * must check the status and close the ResponseBody after reading it. Retrofit reads the whole
+     * archive into memory before this call returns; use downloadActivityZip to save it to a file
+     * without that buffer.
      */
     @POST("activity/latest/zip")
     suspend fun loadActivityZip(
+        @Header("Authorization") jwt: String,
+        @Body request: ActivityRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Same endpoint as loadActivityZip, but the body stays on the connection and is fetched while
+     * the caller reads it. Reading therefore does network IO and must not happen on the main
+     * thread, and an unclosed body keeps the connection busy. downloadActivityZip takes care of
+     * status, closing and writing.
+     */
+    @Streaming
+    @POST("activity/latest/zip")
+    suspend fun streamActivityZip(
         @Header("Authorization") jwt: String,
         @Body request: ActivityRequest
     ): Response<ResponseBody>
@@ -229,3 +271,87 @@
         @Path("latestDate") latestDate: String
     ): PortfolioResponse
 }
+
+/**
+ * Downloads the activity archive into target and returns its size in bytes.
+ *
+ * The bytes are written to a ".part" file next to target, which replaces target only after the
+ * announced length matches and the file opens as a zip. On any failure the partial file is deleted
+ * and an existing target stays as it was.
+ *
+ * The copy blocks the calling thread, so call this from a dispatcher meant for IO. Do not run two
+ * downloads to the same target at once, because they would share the partial file.
+ *
+ * onProgress is called at the start, after every further 256 KB and when all bytes are written. An
+ * exception thrown from it aborts the download.
+ *
+ * This is an extension because Retrofit implements MetaService through a proxy and expects every
+ * interface method to be an endpoint.
+ *
+ * @throws HttpException if the server answers with a status outside 200..299
+ * @throws IOException if the transfer fails, is incomplete, is not a zip or cannot be stored
+ */
+suspend fun MetaService.downloadActivityZip(
+    jwt: String,
+    request: ActivityRequest,
+    target: File,
+    onProgress: suspend (ActivityZipProgress) -> Unit = {}
+): Long {
+    val response = streamActivityZip(jwt, request)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+        ?: throw IOException("Activity archive response ${response.code()} has no body")
+
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        val written = body.use { it.copyToFile(partial, onProgress) }
+        // Opening the file reads the zip directory, which a truncated or foreign file lacks.
+        ZipFile(partial).close()
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move activity archive to $target")
+        }
+        return written
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Copies the body into file in small chunks and checks the result against the announced length.
+ * The caller closes the body.
+ */
+private suspend fun ResponseBody.copyToFile(
+    file: File,
+    onProgress: suspend (ActivityZipProgress) -> Unit
+): Long {
+    val total = contentLength().takeIf { it >= 0 }
+    var written = 0L
+    var reported = 0L
+    onProgress(ActivityZipProgress(written, total))
+
+    file.absoluteFile.parentFile?.mkdirs()
+    val input = byteStream()
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(ActivityZipProgress(written, total))
+            }
+        }
+    }
+
+    if (total != null && written != total) {
+        throw IOException("Activity archive ended after $written of $total bytes")
+    }
+    if (reported != written) {
+        onProgress(ActivityZipProgress(written, total))
+    }
+    return written
+}
